The superior and supervisor lookups in this adapter pass every call straight to the hrpi service and leave no trace. When a workflow handler ends up with no direct superior, or the remote call fails or comes back empty, the logs cannot tell us what was asked (how many IDs, which query date), how long the call took, or how much came back. We need the adapter to record each remote lookup, a failed call, and a null or skipped lookup, so these cases can be diagnosed. Return values and thrown exceptions must stay exactly as they are.

Each of the three public methods does the same thing. It checks its ID list with HRCollUtil.isEmpty and returns a fresh empty HashMap or ArrayList if the list is empty. Otherwise it calls HRMServiceHelper.invokeHRMPService with "hrpi", the constant HRPI_EMP_SUP_REL_SERVICE, a method name, and an Object array holding the ID list and the query date. It casts the result unchecked. Nothing is logged anywhere. The workflow handler services call queryDirectSuperiorByEmpPosOrgRelId with a null query date and build approver routing from the map that comes back. When that map lacks a key, nothing shows whether the remote side had no data, the call threw, or the call was never made.

Because the three remote calls differ only in method name and ID list, I route all of them through one private static helper. It takes the method name, the ID list and the date. It makes the same invokeHRMPService call with the arguments in the same order and returns the raw Object. Each public method keeps its own empty check and its own cast, so the declared types and the empty-list results stay the same. I could put timing and log statements inline in every method instead. That would copy the same dozen lines three times, and the messages would drift apart. With one helper, all three lookups log in the same format.

The helper records the start time and makes the call inside a try that catches RuntimeException. The existing code calls invokeHRMPService with no throws clause, so anything it raises is unchecked. In the catch block I log at SEVERE with the method name, elapsed milliseconds, ID count, query date, the IDs themselves and the exception, and then rethrow the same exception object. Callers therefore see exactly the failure they see today. Errors are not caught and pass through unchanged, as before.

After a successful call, the helper logs a warning if the result is null and returns null anyway. Today a null from the remote side reaches the caller as null, and I do not want to quietly turn it into an empty collection, because that would change what callers get. For a non-null result I log at INFO: the method, elapsed time, ID count, query date, and a result size. The size is the map size for a Map, the list size for a List, and the class name for anything else. The class name matters because the cast is unchecked, so a shape mismatch would otherwise show up only later in a caller. I guard the INFO line with isLoggable so the String.format work is skipped when INFO is off.

For the logger I use java.util.logging from the standard library rather than a platform logging facade. The file already depends only on the HR helper classes, its own service interface and java.util, and the standard logger needs no new dependency. This means two new imports, Logger and Level, and one static final LOGGER field placed next to the service-name constant.

The empty-list branches never reach the helper, so I add a FINE-level line in each. It says the remote call was skipped because the named ID list is empty. That distinguishes "asked about nothing" from "asked, got nothing". FINE keeps the line out of normal logs. Inside the helper the ID list cannot be null: HRCollUtil.isEmpty guards each call site, so ids.size() in the messages is safe. A null query date, which the workflow callers pass, simply prints as "queryDate=null".

Take queryDirectSuperiorByEmpPosOrgRelId with IDs 1001 and 1002, a null date, and a remote map with one key. Today the caller gets that one-entry map and nothing is written. After the change the caller gets the same map, and one INFO line reads "IHRPIEmpSupRelService.queryDirectSuperiorByEmpPosOrgRelId took N ms, idCount=2, queryDate=null, resultSize=1". That tells the reader at once that one of the two relations had no superior. If queryMainChargeInfoByOrg is called with an empty list, it still returns a new ArrayList and makes no remote call, and a FINE line notes the skip.

One comment in the first method says the arguments go in the order the remote method takes them and that the result is cast unchecked. It stays true, but I reword it to say that the helper now passes the ID list first and then the date. The comment in queryDirectSuperior about the same remote service keyed by employee ID remains accurate. The comment about the new mutable empty list remains accurate too.

A test should mock invokeHRMPService and check four things. The returned object is the very instance the mock returns, including null. A thrown RuntimeException reaches the caller unchanged. An empty or null ID list never invokes the mock. The arguments arrive as the ID list followed by the date. A log handler attached to the logger can then check the level of each message in these cases.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 import kd.hr.hbp.common.util.HRCollUtil;
@@ -24,6 +26,8 @@
 public class OPMCHRPIEmpSupRelServiceImpl implements IOPMCHRPIEmpSupRelService {
 
     private static final String HRPI_EMP_SUP_REL_SERVICE = "IHRPIEmpSupRelService";
+
+    private static final Logger LOGGER = Logger.getLogger(OPMCHRPIEmpSupRelServiceImpl.class.getName());
 
     /**
      * The class has no fields besides constants, so this one eagerly created instance can serve
@@ -44,12 +48,13 @@
     @Override
     public Map<Long, List<Map<String,Object>>> queryDirectSuperiorByEmpPosOrgRelId(List<Long> empPosOrgRelIds, Date queryDate){
         if (HRCollUtil.isEmpty(empPosOrgRelIds)) {
+            LOGGER.fine("queryDirectSuperiorByEmpPosOrgRelId skipped remote call: empPosOrgRelIds is empty");
             return new HashMap<>(16);
         }
-        // Arguments go in the order the remote method takes them, ID list first and then date; the
-        // returned Object is cast unchecked, so a shape mismatch shows up only when a caller reads
-        // an entry.
-        return (Map<Long, List<Map<String,Object>>>)HRMServiceHelper.invokeHRMPService("hrpi", HRPI_EMP_SUP_REL_SERVICE, "queryDirectSuperiorByEmpPosOrgRelId", new Object[]{empPosOrgRelIds, queryDate});
+        // The helper passes arguments in the order the remote method takes them, ID list first and
+        // then date; the returned Object is cast unchecked, so a shape mismatch shows up only when a
+        // caller reads an entry.
+        return (Map<Long, List<Map<String,Object>>>)invokeEmpSupRel("queryDirectSuperiorByEmpPosOrgRelId", empPosOrgRelIds, queryDate);
     }
 
     /**
@@ -63,9 +68,10 @@
         if (HRCollUtil.isEmpty(orgIdList)) {
             // The empty result is a new mutable list, so a caller may add to it without touching
             // shared state.
+            LOGGER.fine("queryMainChargeInfoByOrg skipped remote call: orgIdList is empty");
             return new ArrayList<>(10);
         }
-        return (List<Map<String,Object>>)HRMServiceHelper.invokeHRMPService("hrpi", HRPI_EMP_SUP_REL_SERVICE, "queryMainChargeInfoByOrg", new Object[]{orgIdList, queryDate});
+        return (List<Map<String,Object>>)invokeEmpSupRel("queryMainChargeInfoByOrg", orgIdList, queryDate);
     }
 
     /**
@@ -77,11 +83,40 @@
     @Override
     public Map<Long, List<Map<String, Object>>> queryDirectSuperior(List<Long> employeeIds, Date queryDate){
         if (HRCollUtil.isEmpty(employeeIds)) {
+            LOGGER.fine("queryDirectSuperior skipped remote call: employeeIds is empty");
             return new HashMap<>(16);
         }
         // The same remote service as the other lookups, keyed here by employee ID instead of
         // position-org relation ID.
-        return (Map<Long, List<Map<String,Object>>>)HRMServiceHelper.invokeHRMPService("hrpi", HRPI_EMP_SUP_REL_SERVICE, "queryDirectSuperior", new Object[]{employeeIds,queryDate});
+        return (Map<Long, List<Map<String,Object>>>)invokeEmpSupRel("queryDirectSuperior", employeeIds, queryDate);
+    }
+
+    /**
+     * Invokes one lookup of the hrpi superior service and records what was asked, how long the
+     * call took and how much came back. The result is returned untouched, null included, and a
+     * failure of the remote call is logged and rethrown as it is.
+     */
+    private static Object invokeEmpSupRel(String methodName, List<Long> ids, Date queryDate) {
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = HRMServiceHelper.invokeHRMPService("hrpi", HRPI_EMP_SUP_REL_SERVICE, methodName, new Object[]{ids, queryDate});
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("%s.%s failed after %d ms, idCount=%d, queryDate=%s, ids=%s",
+                    HRPI_EMP_SUP_REL_SERVICE, methodName, System.currentTimeMillis() - start, ids.size(), queryDate, ids), e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            LOGGER.warning(String.format("%s.%s returned null after %d ms, idCount=%d, queryDate=%s, ids=%s",
+                    HRPI_EMP_SUP_REL_SERVICE, methodName, cost, ids.size(), queryDate, ids));
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            Object resultSize = result instanceof Map ? Integer.valueOf(((Map<?, ?>) result).size())
+                    : result instanceof List ? Integer.valueOf(((List<?>) result).size()) : result.getClass().getName();
+            LOGGER.info(String.format("%s.%s took %d ms, idCount=%d, queryDate=%s, resultSize=%s",
+                    HRPI_EMP_SUP_REL_SERVICE, methodName, cost, ids.size(), queryDate, resultSize));
+        }
+        return result;
     }
 
 }
